The cart badge always prints the full item total. Once the combined count across restaurant, take-out and mall carts grows large, a number like "150" overflows the small badge. Screens should be able to cap the displayed number, showing something like "99+", without changing today's default.

Today updateCartTotal sums the restaurant cart, all take-out carts and all mall carts. When the total is above zero it makes the count text visible and sets it to String.valueOf(total). Nothing limits the length of that string, so the badge width depends on how many items a user has piled up across every cart. A total of 150 is rendered as "150". There is no way for a screen to ask for a shorter form.

I want an opt-in cap that screens set once, the same way they already call setType. A cap of 0 or less means no cap, and that is the default, so every existing screen keeps showing the exact total. When a positive cap is set and the total exceeds it, the text becomes the cap followed by "+". I could instead hard-code 99 inside updateCartTotal. That would silently change what every current screen shows, and screens differ, since the mall and restaurant tabs use the same view. A setter keeps the decision with the caller.

Setting the cap after bindRestaurant should take effect at once rather than waiting for the next ChangeRestaurantCartEvent. So the setter refreshes the badge, but only when a restaurant is already bound. Calling RestaurantCartManager.getInstance with a null restaurant is probably not something the setter should trigger on its own. If the cap is set before binding, bindRestaurant applies it when it runs updateCartTotal. The hide-on-zero branch and the getLocationOnScreen offset are untouched. The cap also does not change the text height that the offset uses.

With a cap of 99, a total of 150 shows "99+" where it shows "150" today. A total of 99 still shows "99", because the check is strictly greater than the cap. The existing example of 2 + 1 + 0 still shows "3". A test should pin down three things: the default keeps the full number, the boundary value equal to the cap is shown plainly, and a total of 0 still hides the badge regardless of the cap.

@@ -49,6 +49,17 @@
     this.type = type;
   }
 
+  // 0 or less shows the full total, which is the default.
+  int mMaxDisplayCount = 0;
+
+  // Caps the number shown on the badge; a larger total shows as the cap followed by "+".
+  public void setMaxDisplayCount(int maxDisplayCount) {
+    mMaxDisplayCount = maxDisplayCount;
+    if (mRestaurant != null) {
+      updateCartTotal();
+    }
+  }
+
   private OnClickListener createClickListener() {
     return new OnClickListener() {
       @Override
@@ -84,7 +95,12 @@
     // A total of 0 hides the badge entirely with GONE.
     if (total > 0) {
       mTxtShoppingCartCount.setVisibility(View.VISIBLE);
-      mTxtShoppingCartCount.setText(String.valueOf(total));
+      String text = String.valueOf(total);
+      // With a cap of 99, a total of 150 shows "99+"; a total of 99 still shows "99".
+      if (mMaxDisplayCount > 0 && total > mMaxDisplayCount) {
+        text = mMaxDisplayCount + "+";
+      }
+      mTxtShoppingCartCount.setText(text);
     } else {
       mTxtShoppingCartCount.setVisibility(View.GONE);
     }
